The "draw N characters at random from an alphabet" loop is written out three times: in the VIN fill, in randomDigits and in randomUpperAlnum. Any change to how random identifiers are drawn has to be made in every copy. There should be one routine for this. Every generated value and the order of random draws must stay exactly as they are.

Three loops in this class do the same job. generateVin starts with a 17-element char array and fills each slot with VIN_CHARACTERS[random.nextInt(VIN_CHARACTERS.length)]. randomUpperAlnum builds a StringBuilder with the same loop body. randomDigits uses the same loop shape but appends random.nextInt(10) as an int. The only real difference among the three is the alphabet. Because of that, a future tweak could change one copy and not the others, for example a different alphabet for registrations or a seeded generator.

I plan one private helper, randomChars, that takes the generator, a char array alphabet and a length. It draws each character with alphabet[random.nextInt(alphabet.length)]. randomUpperAlnum passes VIN_CHARACTERS and randomDigits passes a new DIGIT_CHARACTERS array of "0123456789". generateVin then takes its starting array from randomUpperAlnum(random, 17).toCharArray() and keeps the WMI, year-code and check-digit overwrites as they are. A String alphabet would avoid the new constant, but VIN_CHARACTERS is already a char array, and converting it on every call would cost more than one extra static field. I keep the two existing helper names so that every call site stays untouched.

Equivalence has to be exact. The same seed should give the same identifiers. Each helper still calls nextInt once per character, with the same bound and in the same order: VIN_CHARACTERS.length for the VIN and alphanumeric draws, and 10 for digits, since DIGIT_CHARACTERS has ten entries. For randomDigits(random, 3), suppose nextInt(10) returns 0, 7, 2. The old code appends the ints and gives "072". The new code indexes '0', '7', '2' and also gives "072", with leading zeros kept as before. For the VIN, the 17 draws happen before the overwrites in both versions, so positions 3 to 7 and 10 to 16 get the same characters. The comment above the VIN fill stays true.

A test could use a fixed-sequence check, or simply assert the format properties. trainNumber should be "TRN-" plus six digits. The VIN should be 17 characters with no I, O or Q, and its check digit should recompute to the value at index 8.

@@ -500,10 +500,7 @@
     private static String generateVin(ThreadLocalRandom random, String wmi, int modelYear) {
         // Fills every position at random first. Indices 3 to 7 and 10 to 16 keep these random
         // characters; the WMI, the year code and the check digit overwrite the rest.
-        char[] vin = new char[17];
-        for (int i = 0; i < vin.length; i++) {
-            vin[i] = VIN_CHARACTERS[random.nextInt(VIN_CHARACTERS.length)];
-        }
+        char[] vin = randomUpperAlnum(random, 17).toCharArray();
         for (int i = 0; i < 3; i++) {
             vin[i] = wmi.charAt(i);
         }
@@ -554,20 +551,24 @@
      * always has exactly length characters.
      */
     private static String randomDigits(ThreadLocalRandom random, int length) {
+        return randomChars(random, DIGIT_CHARACTERS, length);
+    }
+
+    /**
+     * Reuses the VIN alphabet, so registrations and serials never contain I, O or Q either.
+     */
+    private static String randomUpperAlnum(ThreadLocalRandom random, int length) {
+        return randomChars(random, VIN_CHARACTERS, length);
+    }
+
+    // Alphabet for randomDigits; its ten entries keep the draw bound at 10.
+    private static final char[] DIGIT_CHARACTERS = "0123456789".toCharArray();
+
+    // Draws length characters independently and uniformly from alphabet, one nextInt call each.
+    private static String randomChars(ThreadLocalRandom random, char[] alphabet, int length) {
         StringBuilder value = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            value.append(random.nextInt(10));
-        }
-        return value.toString();
-    }
-
-    /**
-     * Reuses the VIN alphabet, so registrations and serials never contain I, O or Q either.
-     */
-    private static String randomUpperAlnum(ThreadLocalRandom random, int length) {
-        StringBuilder value = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            value.append(VIN_CHARACTERS[random.nextInt(VIN_CHARACTERS.length)]);
+            value.append(alphabet[random.nextInt(alphabet.length)]);
         }
         return value.toString();
     }
